The host example always installs the packaged jar under target before it does anything else. If that jar has not been built, the OSGi step fails and the whole run stops, although none of the database jobs needs the bundle. There is also no way to point the example at another build, such as a directory of compiled classes, or to run the catalogue jobs on their own. The example should accept a bundle path or a request to skip the bundle on the command line. It should keep today's behaviour when run without arguments, and it should explain its options.

Today main does three things before the database work starts. It turns Hibernate logging down, builds a location string by prefixing "reference:file:" to the absolute path of target/com.quaneria.erp.production.jar, and passes that to startAndStop. The path is fixed in the call itself, and the comment above it says plainly that the bundle must have been built first. main never reads its args parameter.

The consequence is that the OSGi step gates everything else. If the jar is missing, installBundle in startAndStop will probably throw a BundleException, because a reference location cannot be read in place. The finally block stops the framework, and the exception leaves main before the SessionFactory is even built. Someone who only wants to see the BOM script, process step, order options, Excel and scheduled-cost lines has to run a package build first. None of those jobs touches the bundle: they use the classes on the example's own class path and an in-memory H2 database.

The other half of the gap is the opposite case. A developer who has just compiled into target/classes cannot try that directory as a bundle without editing the source. startAndStop already accepts any location, and the plug-in's test installs "reference:file:" plus the absolute path of target/classes. So a directory works as well as a jar, and only main prevents it.

I want main to read its arguments. With no arguments it behaves as before and installs the packaged jar. "--bundle <path>" installs that jar or directory instead. "--no-bundle" skips the OSGi step and prints a note in its place. "--help" prints a short usage text and returns. For the default case with no jar built, I want a skipped note instead of an abort, since the database jobs can still run. An explicitly named path that does not exist is different: that is almost always a typo, and quietly skipping would hide it. So that case is rejected with the usage text.

I keep the parsing in its own public static method that returns the path to install, or null for --no-bundle. That way the rules can be tested without starting a framework or a database. Turning a path into a location also goes into a small public method, so the "reference:file:" prefix lives in one place and main, and later the test, can build locations the same way. I leave startAndStop's signature and its returned text alone. It is called with a ready-made location today, and it must keep returning exactly "ACTIVE -> RESOLVED" for a cleanly starting bundle.

I considered making the path a plain positional first argument, which would be shorter. But a second option, skipping the bundle, would then need either a magic path value or a second positional slot. Named options read better in a run configuration and leave room for more later. I also considered letting startAndStop itself check for a missing file. It receives a location, not a path, though, and other callers pass locations they built themselves, so the check belongs where the path is still a path.

The parsing rules need to be exact. "--bundle" as the last argument has no path and is an error. "--bundle" together with "--no-bundle" contradicts itself and is an error. Any other argument is unknown and is an error. If "--bundle" appears twice, the later path wins, which is the usual behaviour. Each error message carries the usage text. main prints it to standard error and exits with status 2, so a script running the example sees a failure instead of a silent success. "--help" is checked before parsing, so it works even next to other arguments. It then returns normally, because asking for help is not an error.

The default path moves into a public constant next to ENTITIES, because it now has three uses: the parser's fallback, the usage text and the skip note. The usage text is a private constant, since only this class prints it.

To make this concrete, take a run with no arguments after a package build. bundleArgument returns "target/com.quaneria.erp.production.jar", the file exists, and bundleLocation turns it into "reference:file:" followed by that path made absolute, the same string main builds today. The first printed line stays "Bundle: ACTIVE -> RESOLVED", and everything after it is unchanged.

Now the same run with no jar built. Today it aborts inside startAndStop and prints no job lines. With the new lines it prints "Bundle: skipped, " followed by the absolute jar path, " does not exist; build it first or name another bundle with --bundle", and then goes on to the Parameters, Features, Variants and other lines as usual. With "--bundle target/classes" the location becomes "reference:file:" plus that directory's absolute path, the form the plug-in's test already relies on. With "--bundle missing.jar" the run stops before the framework starts, with "--bundle missing.jar does not exist" and the usage text.

Several comments become false and need updating. The file's opening comment says main first starts and stops "the built bundle"; it has to describe the default, the two options and the skip. The comment above the old call, which says the bundle must have been built first, is replaced by one that states what happens now, while keeping the note about the printed states. startAndStop's doc gains a line saying what its location is and that bundleLocation produces one from a path.

The test code needs no change. It calls startAndStop, sessionFactory and serializeRoundTrip with the same signatures, and each behaves as before. A test for the new parsing should pin down a few results. bundleArgument() with no arguments returns DEFAULT_BUNDLE. "--no-bundle" returns null. "--bundle" with an existing directory returns that path unchanged. "--bundle" with nothing after it, "--bundle" with a path that does not exist, both options together and an unknown word each throw IllegalArgumentException. A second assertion should check that bundleLocation of "target/classes" equals the location string the plug-in test builds by hand, so the two cannot drift apart.

There is one more edge case. The existence check in main uses the same relative path that bundleLocation makes absolute, so both resolve against the same working directory. A jar that is present but broken still fails inside startAndStop as it does today. Skipping is meant only for the bundle that is absent, not for one that is faulty.

@@ -1,6 +1,8 @@
 /*
- * Plays the host's side for the production plug-in. main first starts and stops the built bundle
- * in an OSGi framework. It then persists a small catalogue of colour variants into an in-memory H2
+ * Plays the host's side for the production plug-in. main first starts and stops a bundle in an
+ * OSGi framework: the packaged jar by default, another jar or class directory named with --bundle,
+ * or none with --no-bundle; when the packaged jar has not been built, that step is skipped with a
+ * note. It then persists a small catalogue of colour variants into an in-memory H2
  * database through Hibernate. On that catalogue it runs, one after another, a BOM script, a
  * process-step script, order options, an Excel scriptlet and scheduled-cost settings, printing one
  * line per job. Items take their owning entity from LedgerSession's active entity, so that entity
@@ -75,14 +77,44 @@
 	public static final Class<?>[] ENTITIES = { LegalEntity.class, StockItemUnit.class, StockItem.class, TypeFeature.class,
 			TypeEnumerationItem.class, StockItemConfigFeature.class, VariantFeatureValue.class };
 
+	/**
+	 * The packaged jar that main installs when the command line names no other bundle.
+	 */
+	public static final String DEFAULT_BUNDLE = "target/com.quaneria.erp.production.jar";
+
+	private static final String USAGE = "Usage: ProductionHostExample [--bundle <jar or directory>] [--no-bundle] [--help]\n"
+			+ "  --bundle <path>  installs the jar or class directory at path instead of " + DEFAULT_BUNDLE + "\n"
+			+ "  --no-bundle      skips starting and stopping the bundle and runs the database jobs only\n"
+			+ "  --help           prints this text";
+
 	public static void main(String[] args) throws Exception {
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		String bundle;
+		try {
+			bundle = bundleArgument(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
 		// Turns Hibernate's startup logging down to warnings so the printed job lines are not
 		// buried.
 		Logger.getLogger("org.hibernate").setLevel(Level.WARNING);
-		// Installs the packaged jar from target by reference, so the bundle must have been built
-		// first. The printed value is the bundle state after start and after stop, e.g. "ACTIVE ->
-		// RESOLVED".
-		print("Bundle", startAndStop("reference:file:" + new File("target/com.quaneria.erp.production.jar").getAbsolutePath()));
+		// Installs the chosen bundle by reference. The printed value is the bundle state after
+		// start and after stop, e.g. "ACTIVE -> RESOLVED". A missing packaged jar only skips this
+		// step, since none of the database jobs below needs the bundle; a missing path given with
+		// --bundle has already been rejected by bundleArgument.
+		if (bundle == null) {
+			print("Bundle", "skipped (--no-bundle)");
+		} else if (!new File(bundle).exists()) {
+			print("Bundle", "skipped, " + new File(bundle).getAbsolutePath()
+					+ " does not exist; build it first or name another bundle with --bundle");
+		} else {
+			print("Bundle", startAndStop(bundleLocation(bundle)));
+		}
 		// The session and then the factory are closed by try-with-resources after the transaction
 		// is rolled back at the end of the block.
 		try (SessionFactory factory = sessionFactory(); Session session = factory.openSession()) {
@@ -305,6 +337,7 @@
 	/**
 	 * Starts an OSGi framework, installs the bundle at the location, starts and stops it.
 	 * 
+	 * @param location a location for installBundle, such as bundleLocation gives for a path
 	 * @return the bundle's state after start and after stop
 	 */
 	public static String startAndStop(String location) throws Exception {
@@ -333,6 +366,51 @@
 		}
 	}
 
+	/**
+	 * Reads the bundle to install from main's arguments.
+	 * 
+	 * @return the path given with --bundle, DEFAULT_BUNDLE when none is given, or null for
+	 *         --no-bundle
+	 * @throws IllegalArgumentException for an unknown argument, a --bundle without a path or with
+	 *         a path that does not exist, or --bundle and --no-bundle together
+	 */
+	public static String bundleArgument(String... args) {
+		String bundle = DEFAULT_BUNDLE;
+		boolean named = false;
+		boolean skipped = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--no-bundle".equals(args[i])) {
+				skipped = true;
+			} else if ("--bundle".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--bundle needs a path\n" + USAGE);
+				}
+				// A later --bundle replaces an earlier one.
+				bundle = args[++i];
+				named = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument " + args[i] + "\n" + USAGE);
+			}
+		}
+		if (named && skipped) {
+			throw new IllegalArgumentException("--bundle and --no-bundle exclude each other\n" + USAGE);
+		}
+		// Only a path named explicitly must exist here; a missing default jar is skipped by main.
+		if (named && !new File(bundle).exists()) {
+			throw new IllegalArgumentException("--bundle " + bundle + " does not exist\n" + USAGE);
+		}
+		return skipped ? null : bundle;
+	}
+
+	/**
+	 * Turns a path to a jar or to a directory of classes into a location for startAndStop. The
+	 * bundle is installed by reference, so the framework reads it in place instead of copying it
+	 * into its storage.
+	 */
+	public static String bundleLocation(String path) {
+		return "reference:file:" + new File(path).getAbsolutePath();
+	}
+
 	private static String state(Bundle bundle) {
 		// Only ACTIVE and RESOLVED get names; any other state prints as its numeric constant.
 		return bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : bundle.getState() == Bundle.RESOLVED ? "RESOLVED" : "" + bundle.getState();
